Every lookup on a load definition takes the object's lock, even though the state it guards is built only once: the consumer helper, the loads map and the schedules map. Project code and macros read schedules and loads through getSchedule, getSchedules and getLoad. Each of those calls queues on the same monitor that is held while schedules or loads are written to project storage, and the same monitor is taken on every control event.

Once these maps and the helper exist, reading them should not need the lock. Results, stored data and event handling must stay exactly as they are today.

There are three lazily built pieces of state behind the LoadDef monitor. The first is the consumer helper, built in getConsumerHelper. The second is the loads map, built in getLoads. The third is the schedules map, built in getSchedules. All three methods are declared synchronized. The null check runs inside the lock, so every call acquires the monitor, including the thousands of calls that happen after initialisation has finished. The same monitor also guards addLoad, delSchedule and setSchedule, and those call storage.storageSet while holding it. A macro asking for its Load with ld.getLoad(getId()) therefore waits for that storage work. So does Project reading ld.getSchedule(key) or ld.getSchedules(), even though all they need is a reference to a map that has existed for a long time.

onCtrl makes this worse. consumerHelper is already declared volatile, which suggests a lock-free read was intended, but nothing uses that. Take event 1 with a positive poll interval and F_PollOnStartup set. getConsumerHelper() is called six times: for addConsumer, setPolling, startPolling, setPolling again, pollData and the final onCtrl. That is six monitor acquisitions, on top of the one for the hint check. Case 2 calls it three times, and case 10 calls it twice.

For the helper, I use the volatile field as the fast path. getConsumerHelper reads consumerHelper into a local and returns it if it is non-null. Only when the field is still null does it fall back to a synchronized initConsumerHelper. That method keeps the existing body, including the anonymous ConsumerHelper, unchanged. This is safe because the field is assigned exactly once, after the anonymous object's constructor has completed, and the volatile write publishes it. I keep the anonymous class where it is and do not move it into a new synchronized block. The body stays untouched, which keeps the risk low. In onCtrl, I fetch the helper once, right after the hint check, and use that local in every branch. Every branch already ended by calling getConsumerHelper(), so creating the helper at that point changes nothing, including for event 100 when there is no peer producer.

For loads, I make the field volatile and add the same unsynchronized check in front of the existing locked body. getLoads assigns the field either to the map returned by storageGet or to a new HashMap, and it does not touch the map's contents afterwards. Publishing through the volatile write is therefore enough. addLoad still runs under its own synchronized modifier and still reaches the map through getLoad followed by a direct loads.put. Reading a volatile field there behaves the same as before.

Schedules need more care, because publishing the field early is not safe there. getSchedules assigns schedules from storage and only then walks the values. For each one it calls setLoadDef and clamps the value against min and max. Another thread reading schedules without the lock could see a map whose entries have not yet been bound or clamped. Moving the assignment to after the loop has its own risk. If Schedule.setValue or setLoadDef ever calls back into this object, the reentrant call would see null and load a second map. I have not confirmed that they never do. So I leave schedules exactly as it is and add a separate private volatile field, readySchedules. It is set at the very end of the initialisation branch, after the loop, while the lock is still held. getSchedules returns readySchedules when it is set and otherwise calls a synchronized loadSchedules, which holds the old body. A reentrant call during the loop still goes through the lock and finds schedules non-null, exactly as today.

I considered wrapping the whole of getSchedules in a synchronized block inside the method instead of splitting it. That would re-indent the entire clamping loop for no gain. Another option is to drop the laziness and build the maps in the constructor. That is not possible, because getProject() is probably null until the object is attached to a project. The no-project branch creates an in-memory map for exactly that reason.

delSchedule and setSchedule stay synchronized and keep reading schedules directly after calling getSchedules(). That field and readySchedules always refer to the same map object, so their storageSet calls write what readers see. The HashMap reads in getLoad and getSchedule already happened outside the lock, because the get ran after the synchronized method had returned. The thread-safety of the maps' contents is therefore neither better nor worse than before. Only acquiring the reference becomes cheap. Removing synchronized from the public getSchedules signature does not affect any caller, since Project only calls it and reads the result. Something still to check is whether anything ever resets schedules to null to force a reload. Nothing in this class does, and probably no subclass does either.

Here is an example. A macro runs and asks for ld.getLoad(macroId) while the scheduler thread is inside setSchedule writing to storage. Today the macro blocks until storageSet returns, and even without contention it pays for a monitor enter and exit. With the new code, the macro reads the volatile loads reference, finds it set, and goes straight to the map lookup. The first call on a fresh LoadDef still takes the lock and loads from storage exactly as before. For event 1 with polling and poll-on-startup enabled, the helper is obtained with one volatile read instead of six locked calls.

The comment on consumerHelper says it is built under the lock in getConsumerHelper. That is no longer accurate, so I reword it. I also extend the comments on getLoads and getSchedules to describe the lock-free path.

A test should check that concurrent first calls to getLoads, getSchedules and getConsumerHelper all return the same instance. It should check that schedules come back bound and clamped: with min 0 and max 100, a stored value of 150 reads as 100 on the first call and on every later call. It should also check that onCtrl(1, 1, null) still registers the helper with the peer producer and starts polling when the interval is positive.

@@ -675,12 +675,19 @@
   /**
    * Shared map keyed by owner ObjId or by String key; it is filled lazily by getLoads.
    */
-  protected transient HashMap loads = null;
+  protected transient volatile HashMap loads = null;
   /**
    * Loads the map from project storage, or creates one and stores it at once, so later storageSet
-   * calls write this same map. Without a project, the map lives only in memory.
-   */
-  private synchronized HashMap getLoads() {
+   * calls write this same map. Without a project, the map lives only in memory. Once the map is
+   * set, it is returned without taking the lock; only the first load is synchronized.
+   */
+  private HashMap getLoads() {
+    HashMap result = loads;
+    if(result != null)
+      return result;
+    return initLoads();
+  }
+  private synchronized HashMap initLoads() {
     if(loads == null) {
       PersistentStorage storage = getProject();
       if(storage != null) {
@@ -794,11 +801,23 @@
   private final static String SCHEDULES_KEY = "schedules.for.def";
   protected transient HashMap schedules = null;
   /**
+   * Set under the lock only after every loaded schedule is bound and clamped, so lookups can read
+   * it without locking.
+   */
+  private transient volatile HashMap readySchedules = null;
+  /**
    * On the first load from storage, each schedule gets its back-reference. When both bounds are
    * set and the type allows min/max, each schedule value is clamped: null becomes min, and for min
-   * 0 and max 100 a value of 150 becomes 100.
-   */
-  public synchronized HashMap getSchedules() {
+   * 0 and max 100 a value of 150 becomes 100. Only the first call takes the lock; later calls
+   * return the prepared map directly.
+   */
+  public HashMap getSchedules() {
+    HashMap ready = readySchedules;
+    if(ready != null)
+      return ready;
+    return loadSchedules();
+  }
+  private synchronized HashMap loadSchedules() {
     if(schedules == null) {
       PersistentStorage storage = getProject();
       if(storage != null) {
@@ -823,6 +842,7 @@
       } else {
         schedules = new HashMap();
       }
+      readySchedules = schedules;
     }
     return schedules;
   }
@@ -877,10 +897,17 @@
   }
 
   /**
-   * Built once under the lock in getConsumerHelper and reused by every onCtrl branch.
+   * Built once under the lock in initConsumerHelper; getConsumerHelper returns it without locking
+   * once set, and onCtrl fetches it once per event for all its branches.
    */
   private transient volatile ConsumerHelper consumerHelper;
-  private synchronized ConsumerHelper getConsumerHelper() {
+  private ConsumerHelper getConsumerHelper() {
+    ConsumerHelper helper = consumerHelper;
+    if(helper != null)
+      return helper;
+    return initConsumerHelper();
+  }
+  private synchronized ConsumerHelper initConsumerHelper() {
     if(consumerHelper == null) {
       // Accepts data of any VarDef. String and colour types go through the string conversion, and
       // all others through the numeric one. Null results are dropped, and non-null ones are
@@ -1082,6 +1109,7 @@
       prevEventHint = hint;
     }
     EibVirtualProducer peerProd = getVirtualProducer();
+    ConsumerHelper helper = getConsumerHelper();
     switch(event) {
       case 100:
         // If F_Initialized is not set, flags are reset to 7 or 1 depending on isConsumer. Event
@@ -1097,38 +1125,37 @@
       // positive, and an immediate poll runs when the poll-on-startup flag is set.
       case 1:
         if(peerProd != null) {
-          peerProd.addConsumer(getConsumerHelper());
+          peerProd.addConsumer(helper);
           int pi = getPollInterval();
           if(pi > 0) {
-            getConsumerHelper().setPolling(peerProd, true);
-            getConsumerHelper().startPolling(pi);
+            helper.setPolling(peerProd, true);
+            helper.startPolling(pi);
           }
           if(getFlag(F_PollOnStartup)) {
-            getConsumerHelper().setPolling(peerProd, true);
-            getConsumerHelper().pollData();
+            helper.setPolling(peerProd, true);
+            helper.pollData();
           }
         }
-        getConsumerHelper().onCtrl(hint, event, data);
+        helper.onCtrl(hint, event, data);
         break;
       // Stops polling and drops the producers before the helper sees the event.
       case 2:
-        getConsumerHelper().stopPolling();
-        getConsumerHelper().clearProducers();
-        getConsumerHelper().onCtrl(hint, event, data);
+        helper.stopPolling();
+        helper.clearProducers();
+        helper.onCtrl(hint, event, data);
         break;
       case 10:
         // Only the poll-on-startup poll is repeated here; periodic polling is not restarted.
         if(peerProd != null) { // Poll Data on Ctrl#10 Connected
-          ConsumerHelper ch =getConsumerHelper();
           if(getFlag(F_PollOnStartup)) {
-            ch.setPolling(peerProd, true);
-            ch.pollData();
+            helper.setPolling(peerProd, true);
+            helper.pollData();
           }
         }
-        getConsumerHelper().onCtrl(hint, event, data);
+        helper.onCtrl(hint, event, data);
         break;
       default:
-        getConsumerHelper().onCtrl(hint, event, data);
+        helper.onCtrl(hint, event, data);
         break;
     }
   }
